The edit sheet's row layout exists only as position arithmetic repeated in the count, the option lookup and the row type, so any change to the rows has to be made in several places that must agree. The row type is also wrong outside the sheet: a negative position, or one past the padding, is reported as an option. I want the layout settled in one place, with the same rows and order as today. Asking for the type of a nonexistent row should fail as out of bounds, and asking for an option on the header or padding should fail with a message giving the position asked for.

The sheet has a simple shape: a header, one row per editing option, then padding. Nothing in the class holds that shape, though. It is implied by three pieces of arithmetic. getCount adds 2 to the number of options, get subtracts 1 from the position, and getItemType compares against 0 and getCount() - 1. Each is right only as long as the other two agree with it, and the comments above the first two exist mainly to explain the offsets.

The weak spot is the last branch of getItemType. It says option for everything that is neither first nor last, and that includes positions which are not in the sheet at all. With three options, getCount gives 5 and the valid positions are 0 to 4. getItemType(5) still answers TYPE_OPTION, and so does getItemType(-1). A caller who trusts that answer and goes on to get(5) ends up asking the option list for index 4 of three, so the failure appears one call late and with a number the caller never passed. get(0) has a similar flaw: it asks for index -1, which says nothing about having hit the header.

I want to build the rows once in the constructor and let every position question read from them. A small private Row holds a type and, for option rows, the UI model. The constructor adds the header, then one row per transformed option in the order received, then the padding. getCount becomes the size of that list and getItemType the type of the row at the position. The order of the sheet is then readable in one run of statements, and another kind of row would mean one more add there, with no offset to adjust elsewhere.

The smaller alternative is to keep the arithmetic, name the offsets as constants and put a range check in getItemType. That would cure the wrong answer, but the layout would still be spread over three methods, with a fourth expression to keep in step. A list of bare types beside the option list is another possibility, but get would still need its subtraction. Keeping type and model together removes the translation altogether, at the cost of one tiny object per row, which is negligible for a sheet of editing options.

For valid positions nothing changes. With three options the count stays 5, position 0 is the header, position 1 returns the first option, position 3 the third, and position 4 is padding. With no options the count is 2, header then padding, as it is today. What differs is the misuse. getItemType(5) and getItemType(-1) now fail with the list's own out-of-bounds exception. get(0) and get(4) still throw an IndexOutOfBoundsException, but the message names position 0 or 4 and the row type found there. I keep that exception family so that any code already catching it continues to work.

One side effect deserves a thought: the class now copies the transformed options into its own rows, where before it kept the list it was handed. Since the opening comment already promises that the options stay fixed after construction, the copy makes the promise firmer. A null list would now fail in the constructor and not at the first count, but the transformer probably never returns one. The constructor signature is untouched, so MyListingViewModel, which passes the item view model, the service and the transformer, compiles as before. The opening comment needs rewording, because what stays fixed is now the rows.

A test should use a transformer that returns three known models and check the count, the type at each of the five positions, and that positions 1 to 3 return those same models in order. It should repeat the count and types for an empty option list. Then it should pin the failures: getItemType at -1 and at the count, and get at the header and at the padding, with the requested position in the message for the last two. I still have to check that no adapter asks for a row type outside the count, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Edit sheet for one listing. At construction it asks the listing service which editing options
- * apply to the listing and turns them into UI models through the transformer; that list stays
- * fixed afterwards. Rows are laid out as header, then options, then padding. The object is also
+ * apply to the listing and turns them into UI models through the transformer. From those it lays
+ * out the rows once, as header, then options, then padding; the rows stay fixed afterwards and
+ * answer every question about a position. The object is also
  * its own header model and reads the title and summary live from the wrapped item view model.
  */
 package ch.welnezo.welnezo.mylistings.list.models;
@@ -10,42 +11,55 @@
 import ch.welnezo.welnezo.mylistings.list.uimodels.MyListingSheetEditingOptionUiModel;
 import ch.welnezo.welnezo.mylistings.services.IMyListingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyListingEditSheetViewModel implements IMyListingEditSheetViewModel, IMyListingEditHeaderViewModel {
 
     private final IMyListingItemViewModel mViewModel;
-    private final List<MyListingSheetEditingOptionUiModel> mEditOptionViewModels;
+    private final List<Row> mRows;
+
+    // One row of the sheet; only rows of TYPE_OPTION carry an option.
+    private static class Row {
+        private final int mType;
+        private final MyListingSheetEditingOptionUiModel mOption;
+
+        Row(int type, MyListingSheetEditingOptionUiModel option) {
+            mType = type;
+            mOption = option;
+        }
+    }
 
     MyListingEditSheetViewModel(IMyListingItemViewModel viewModel, IMyListingService myListingService,
                                 MyListingSheetEditingOptionTransformer myListingSheetEditingOptionTransformer) {
         mViewModel = viewModel;
-        mEditOptionViewModels = myListingSheetEditingOptionTransformer.transform(viewModel.getObject(), myListingService.getAvailableEditingOptions(viewModel.getObject()));
+        mRows = new ArrayList<>();
+        mRows.add(new Row(TYPE_HEADER, null));
+        for (MyListingSheetEditingOptionUiModel option : myListingSheetEditingOptionTransformer.transform(viewModel.getObject(), myListingService.getAvailableEditingOptions(viewModel.getObject()))) {
+            mRows.add(new Row(TYPE_OPTION, option));
+        }
+        mRows.add(new Row(TYPE_PADDING, null));
     }
 
     @Override
     public int getCount() {
-        // Adds two rows, the header at 0 and the padding at the end, so three options give a count
-        // of 5.
-        return mEditOptionViewModels.size() + 2;
+        // Includes the header and padding rows, so three options give a count of 5.
+        return mRows.size();
     }
 
     @Override
     public MyListingSheetEditingOptionUiModel get(final int position) {
-        // Shifts by one for the header row, so position 1 maps to option 0; only option positions
-        // are valid, since 0 or the last position fall outside the list.
-        return mEditOptionViewModels.get(position - 1);
+        // Only option positions are valid; the header and padding rows have no option to return.
+        final Row row = mRows.get(position);
+        if (row.mType != TYPE_OPTION) {
+            throw new IndexOutOfBoundsException("No editing option at position " + position + ", row type is " + row.mType);
+        }
+        return row.mOption;
     }
 
     @Override
     public int getItemType(final int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else if (position == getCount() - 1) {
-            return TYPE_PADDING;
-        } else {
-            return TYPE_OPTION;
-        }
+        return mRows.get(position).mType;
     }
 
     @Override
